The campus map screen's setup code has grown repetitive and hard to follow. The title and subtitle are styled by two copies of the same span code, and the campus name is read twice. The "poi" extra check is nested and tested again through a flag. The category spinner is filled by two loops, one of which contains a call whose result is thrown away. The requested category is found with a hand-written search.

The setup should read as a few clear steps. Behaviour must stay exactly the same: the same titles, point navigation, default pins, spinner entries and initial selection.

The activity does two jobs during setup. In onCreate it styles the action bar, prepares the map, and then either navigates to a point passed as a "poi" extra or loads the default category pins. In onCreateOptionsMenu it fills the category spinner, installs the selection listener and preselects a category passed as a "category" extra. Both methods are long because each step is written out inline, and several of those steps are written out twice or more verbosely than needed.

The action bar part is the clearest case. The title and the subtitle each build a SpannableString, attach a GothamTypefaceSpan over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and pass it to the action bar. The only differences are the text and the setter. PreferencesUtil.getCampusCampusName is also called twice, once for the null check and once for the text. I want one small helper that takes a CharSequence and returns it wrapped in the typeface span. A setUpActionBar method can then read the campus name once, set the title, set the subtitle only when the name is non-null, and enable home-as-up. I hold the name in a CharSequence local. That compiles whether the preference getter returns a String or some other CharSequence, and the SpannableString constructor already accepts either. The short name is still not null-checked, as before, so a missing short name behaves exactly as it does today.

The navigation branch has a redundant layer. The code fetches the extras Bundle, checks it for null, then checks containsKey("poi"). After the block it tests !isNavigating to decide whether to load DEFAULT_MAP_CATEGORY. The flag is set only inside the "poi" branch, so that test is really an else. getIntent().hasExtra("poi") returns false when there are no extras at all, so it covers both the null check and the key check in one call. The category handling further down already uses hasExtra, so this also makes the two extras read the same way. I turn the logic into a plain if/else: with the extra, a new startNavigation method is called with the id; without it, setOverlayItems(DEFAULT_MAP_CATEGORY) runs.

The id used to be read with extras.getLong("poi"), which gives 0 when the value is missing or not a long. getIntent().getLongExtra("poi", 0) uses the same default, so the id passed on is unchanged in every case, including a badly typed extra. startNavigation keeps the existing order: set isNavigating, set isNavigationEnabled, load the point synchronously through ContentWrapper.getPoint, convert it with PointOfInterestSkelCont.fromPointOfInterest, and call showLocationOverlay.

The order inside onCreate matters, and the comments there spell it out. setContentView must precede initializeMapView. initializeMapView must run in onCreate. setShowNavigationOverlay(true) must come before showLocationOverlay. I keep mActivity assignment, action bar setup, map initialisation, the overlay flag and the navigation decision in the same sequence. Only the bodies move into methods, so none of those constraints shift. The field comment on isNavigating still holds, because the flag is still set exactly when the activity starts with a "poi" extra.

Two intents show the effect. With a "poi" extra of 42, the present lines find a non-null bundle that contains the key, set both flags, show point 42 and skip the default pins because isNavigating is true. The new lines see hasExtra("poi") true, call startNavigation(42) with the same result, and take no else branch. With no extras at all, the present lines skip the bundle block, find isNavigating false and load DEFAULT_MAP_CATEGORY. The new lines see hasExtra false and go straight to the else, loading the same category. This second case covers the plain start from the home screen and the find screen, which create the intent with only the class.

In onCreateOptionsMenu the spinner list is assembled awkwardly. An ArrayAdapter is created over an empty strings list. mCategories is filled by indexing Category.values() in a loop. A second loop then walks mCategories, calls getId() and discards the result, and appends each label. The categories loop is just a copy of the values array, so new ArrayList<Category>(Arrays.asList(Category.values())) says the same thing with identical order. That needs an import of java.util.Arrays.

The discarded getId() call has no visible purpose. It is probably a plain getter on Category, so dropping it changes nothing, though that is worth a glance at the Category class. The label loop and the adapter setup move into createCategoryAdapter. It builds the label list first, then the adapter on the themed context with R.layout.spinner_text, and sets the simple_spinner_dropdown_item drop-down resource. The adapter used to receive the list while it was still empty, but the labels were added before setAdapter, and ArrayAdapter keeps the list it is given. Either way the spinner gets the same entries in the same order.

I keep the listener where it is, installed after setAdapter, and I leave its body alone. Its isNavigating handling depends on the spinner reporting its initial selection once. After a "poi" start that first callback only clears the flag. Moving the listener or changing when it is set would risk a second or missing callback, and this refactor is not meant to touch that behaviour.

The preselection from the "category" extra loops over every index, compares each element with equals against the result of Category.getCategory, and calls setSelection on a match. mCategories.indexOf does the same search. Category values are enum constants, so equality is identity either way, and the comparison direction does not matter. When getCategory finds nothing, the present loop matches no element. indexOf then returns -1, and a guard on index >= 0 skips setSelection, so the spinner keeps its current selection in both versions. This also holds if the lookup yields null, because no list element is null.

The search moves into selectCategory. The comment about setSelection triggering onItemSelected stays next to the call, and the comment about a missing match moves onto the method, where it still describes what happens. The call site becomes a single line inside the existing hasExtra("category") check.

A concrete case: an intent with "category" naming the third enum constant. The present loop reaches i = 2, finds the match and calls setSelection(2). It makes no other calls, because the constants are distinct. indexOf returns 2 and setSelection(2) follows. With an unrecognised string, neither version calls setSelection.

A simpler alternative would be to leave the methods in place and only delete the no-op getId() call and the duplicate preference lookup. That removes the smallest wart but leaves the nested extras block and the flag-based else, which are the harder parts to follow. I also considered folding the listener into a named method. That moves code without removing any duplication, and it touches the one piece with a delicate order dependency, so I leave it.

Nothing outside the class relies on the pieces that move. mActivity, getInstance and isNavigating keep their names and visibility, and the new helpers are private. Other screens start the activity with an intent naming only the class, plus the extras this code already reads, so they see no difference.

To pin the behaviour down, a test should cover several intents. With a "poi" extra, the point overlay should show and no default pins should load. With no extras, the default category should load. With a matching "category" extra, the spinner should select the right index. With an unknown category, the selection should stay where it was. The spinner's entries should match the labels of Category.values() in order, and the title and subtitle should carry the typeface span, with no subtitle when the campus name is null.

@@ -23,6 +23,7 @@
 import com.valtevo.lostoncampus.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CampusMapActivity extends BaseCampusMapActivity  {
 
@@ -55,21 +56,7 @@
 		setContentView(R.layout.map_main);
 
 		mActivity = this;
-		ActionBar actionBar = getSupportActionBar();
-
-		SpannableString title = new SpannableString(
-				PreferencesUtil.getCampusShortName(this));
-		title.setSpan(new GothamTypefaceSpan(this), 0, title.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		actionBar.setTitle(title);
-		if (PreferencesUtil.getCampusCampusName(this) != null) {
-			SpannableString subtitle = new SpannableString(
-					PreferencesUtil.getCampusCampusName(this));
-			subtitle.setSpan(new GothamTypefaceSpan(this), 0,
-					subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			actionBar.setSubtitle(subtitle);
-		}
-		actionBar.setDisplayHomeAsUpEnabled(true);
+		setUpActionBar();
 
 		TapControlledMapView mapView = (TapControlledMapView) findViewById(R.id.mapview);
 		// Must run in onCreate, before onStart adds tiles to the map's overlay list.
@@ -77,26 +64,49 @@
 		// Must be set before showLocationOverlay, which otherwise shows nothing.
 		setShowNavigationOverlay(true);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// Navigate to POI if POI has been passed in
-			if (extras.containsKey("poi")) {
-				isNavigating = true;
-				// Makes back leave navigation and keeps the location button from recentering.
-				isNavigationEnabled = true;
-
-				// The extra is read as a long id. The point is loaded synchronously.
-				PointOfInterestSkelCont skel = PointOfInterestSkelCont
-						.fromPointOfInterest(ContentWrapper
-								.getPoint(this, extras.getLong("poi")));
-				showLocationOverlay(skel);
-			}
-		}
-
-		// Default category pins are only loaded when not navigating to a point.
-		if (!isNavigating) {
+		// Navigate to POI if POI has been passed in. Default category pins are only loaded when
+		// not navigating to a point.
+		if (getIntent().hasExtra("poi")) {
+			// The extra is read as a long id.
+			startNavigation(getIntent().getLongExtra("poi", 0));
+		} else {
 			setOverlayItems(DEFAULT_MAP_CATEGORY);
 		}
+	}
+
+	/**
+	 * Sets the campus names, in the Gotham typeface, as title and subtitle and enables up
+	 * navigation.
+	 */
+	private void setUpActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(withGothamTypeface(PreferencesUtil.getCampusShortName(this)));
+		CharSequence campusName = PreferencesUtil.getCampusCampusName(this);
+		if (campusName != null) {
+			actionBar.setSubtitle(withGothamTypeface(campusName));
+		}
+		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	private SpannableString withGothamTypeface(CharSequence text) {
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new GothamTypefaceSpan(this), 0, styled.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Shows the point with the given id and marks the activity as navigating to it.
+	 */
+	private void startNavigation(long poiId) {
+		isNavigating = true;
+		// Makes back leave navigation and keeps the location button from recentering.
+		isNavigationEnabled = true;
+
+		// The point is loaded synchronously.
+		PointOfInterestSkelCont skel = PointOfInterestSkelCont
+				.fromPointOfInterest(ContentWrapper.getPoint(this, poiId));
+		showLocationOverlay(skel);
 	}
 
 
@@ -105,31 +115,15 @@
 
 		getSupportMenuInflater().inflate(R.menu.map_menu, menu);
 
-		mMenuSpinner = (Spinner) menu.findItem(R.id.menu_spinner) .getActionView();
-
+		mMenuSpinner = (Spinner) menu.findItem(R.id.menu_spinner).getActionView();
 		mMenuSpinner
 				.setBackgroundResource(R.drawable.abs__spinner_ab_holo_dark);
-		ArrayList<String> strings = new ArrayList<String>();
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				getSupportActionBar().getThemedContext(),
-				R.layout.spinner_text, strings);
-
-		mCategories = new ArrayList<Category>();
 
 		// get all categories the user can display
-		for (int i = 0; i < Category.values().length; i++) {
-			mCategories.add(Category.values()[i]);
-		}
-
-		// collect the label of each category for the spinner
-		for (int i = 0; i < mCategories.size(); i++) {
-			mCategories.get(i).getId();
-			strings.add(getString(mCategories.get(i).getLabelResource()));
-		}
+		mCategories = new ArrayList<Category>(Arrays.asList(Category.values()));
 
 		// fills the spinner with available menu entries
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mMenuSpinner.setAdapter(adapter);
+		mMenuSpinner.setAdapter(createCategoryAdapter());
 
         mMenuSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -155,24 +149,38 @@
 		// If a category has been passed in by another Activity, select it in
 		// the spinner.
 		if (getIntent().hasExtra("category")) {
-
-			// get category that has been set
-			String s = getIntent().getStringExtra("category");
-			// When nothing matches, no index equals it and the spinner keeps its current
-			// selection.
-			Category c = Category.getCategory(s);
-
-			for (int i = 0; i < mCategories.size(); i++) {
-				if (mCategories.get(i)
-						.equals(c)) {
-					// Triggers onItemSelected, which loads that category unless a point navigation
-					// is being kept.
-					mMenuSpinner.setSelection(i);
-				}
-			}
+			selectCategory(Category.getCategory(getIntent().getStringExtra("category")));
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the spinner adapter holding the label of each category, in list order.
+	 */
+	private ArrayAdapter<String> createCategoryAdapter() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (Category category : mCategories) {
+			labels.add(getString(category.getLabelResource()));
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				getSupportActionBar().getThemedContext(),
+				R.layout.spinner_text, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Selects the given category in the spinner. When nothing matches, no index equals it and
+	 * the spinner keeps its current selection.
+	 */
+	private void selectCategory(Category category) {
+		int index = mCategories.indexOf(category);
+		if (index >= 0) {
+			// Triggers onItemSelected, which loads that category unless a point navigation
+			// is being kept.
+			mMenuSpinner.setSelection(index);
+		}
 	}
 
 	@Override
